Tapping two entries in the nav menu, or one entry twice, before the drawer finishes closing opens a screen for every tap. The screens pile up. Only the last entry tapped should open, and only once. A league entry that was tapped but then overtaken by another tap must not become the remembered league either, so the stored league always matches where the user went.

Each tap on an intent entry calls `runAfterClosedNavDrawer`, which adds a new anonymous `SimpleDrawerListener` to the `DrawerLayout` and then calls `closeDrawers()`. The listener removes itself when the drawer closes, so one tap never navigates twice. However, nothing links one tap to the next. If a second tap arrives while the drawer is still sliding shut, two listeners are registered, and the same close posts both tasks. Each task calls `startActivity`, so a quick double tap on one entry starts its activity twice.

The cure is to remember the listener that is waiting and take it off the drawer before registering a new one. I considered ignoring taps while one is pending, but that makes the first tap win, and a user who taps a second entry has most likely changed their mind. Ignoring taps would also block all later navigation if an expected close never came, whereas replacing the waiting task recovers on the next tap. `NavDrawerFragment` creates a `MenuActionClickHandler` and the adapter accepts one, so the handler instance is probably shared by all the rows. That makes a field on it the natural place for this state.

Dropping a waiting task raises a second question, because the league key is currently written at tap time, outside the task. Suppose the stored key is "X" and the user taps league "A", then an entry that is not a `RememberLeagueChoice`. Today the key becomes "A" and both screens start. If I replaced only the listener, the second screen alone would open, yet "A" would still be stored for a league the user never reached. So I write the key inside the task, just before `startActivity`. In this example the key then stays "X" and only the second screen opens. With league "A" followed by league "B", the present code starts both screens and leaves "B" stored; the new code starts only "B" and stores only "B".

Writing the key later means it changes once the drawer has closed rather than at the tap. The target activity still starts after the write, so it can read the new value. Whether anything else reads `currentLeagueKey` while the drawer is closing still has to be checked, though I think it unlikely. A null team or missing prefs still leaves the key alone. The field must be cleared when the drawer closes, so that the handler does not hold on to a finished listener and the view its task captures.

A test should call `onClick` twice with different intent actions under an open `DrawerLayout`, let the drawer close, and expect exactly one started activity, the second. Repeating the same action should also give one start. A third case should tap a league entry and then a plain one, and check that the stored key is unchanged. A single league tap should still store its key and open its screen.

@@ -51,8 +51,14 @@
         }
 
         /**
+         * The listener whose task waits for the nav drawer to close, or null when none is waiting.
+         */
+        private var mPendingDrawerListener: DrawerLayout.DrawerListener? = null
+
+        /**
          * Executes the runnable after closing the nav drawer (if there is one). If there's no drawer,
-         * the runnable is posted as-is.
+         * the runnable is posted as-is. A runnable still waiting for the drawer to close is dropped
+         * in favour of the new one.
          *
          * @param anyVisibleViewInHierarchy Any view that can be reached via the parent chain, used to
          * locate the DrawerLayout and to post the runnable when there is no drawer.
@@ -65,15 +71,22 @@
             while (currentViewToCheck != null) {
                 if (currentViewToCheck is DrawerLayout) {
                     val drawerLayout = currentViewToCheck // workaround for smart cast
+                    // A tap that lands while the drawer is still closing replaces the waiting task,
+                    // so one close leads to one navigation.
+                    mPendingDrawerListener?.let { drawerLayout.removeDrawerListener(it) }
+
                     // The listener removes itself on its first close, so the task runs once and
                     // later closes do not repeat it. Posting the task lets it run after the close
                     // callback returns.
-                    drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                    val listener = object : DrawerLayout.SimpleDrawerListener() {
                         override fun onDrawerClosed(drawerView: View) {
                             drawerLayout.removeDrawerListener(this)
+                            mPendingDrawerListener = null
                             drawerView.post(runIntentTask)
                         }
-                    })
+                    }
+                    mPendingDrawerListener = listener
+                    drawerLayout.addDrawerListener(listener)
                     drawerLayout.closeDrawers()
                     return
                 }
@@ -87,14 +100,15 @@
         }
 
         private fun onClick(action: MenuIntentAction, view: View) {
-            if (action is RememberLeagueChoice) {
-                // The league key is saved now, before the deferred navigation. A null team or
-                // missing prefs leaves the stored key unchanged.
-                action.myFantasyTeamToSave?.let { mSharedPrefs?.currentLeagueKey = it.leagueKey }
-            }
-
             runAfterClosedNavDrawer(view, object : Runnable {
                 override fun run() {
+                    if (action is RememberLeagueChoice) {
+                        // The league key is saved here, not at the tap, so a tap replaced by a
+                        // later one does not change it. A null team or missing prefs leaves the
+                        // stored key unchanged.
+                        action.myFantasyTeamToSave?.let { mSharedPrefs?.currentLeagueKey = it.leagueKey }
+                    }
+
                     view.context.startActivity(action.intent)
 
                     // Fade between activities when the whole task is replaced.
